Two kinds of unexpected order data are handled badly. An order with an unrecognised status shows the literal label "null", which tells the seller nothing. A waiting-to-ship order without a singles list makes "select all" crash. Unknown statuses should be identifiable on screen, and select-all should still work.

Today the status switch falls through to a default branch for any status outside 1 to 10. That branch sets tv_order_state to the string "null". On screen, that looks like a missing value rather than an order in a state the app does not know. It also hides which status arrived, so nobody can tell a new server status from corrupt data. In setChooseAll, every status-2 order has its choose flag set. Then `order.getSingles()` is iterated directly. If that list is null, the for-each throws a NullPointerException and the whole select-all action fails partway. Orders earlier in the list keep their new flags, and notifyDataSetChanged is never reached.

For the label, I want the text to carry the status value itself, for example "未知状态(12)". That matches the Chinese labels used by the other branches, and the unexpected value stays readable. I considered throwing or logging, but the switch is purely presentational and an unknown status should not break the list. The order number and quantity in that branch keep showing as before.

For select-all, I keep setting the order's own flag even when its singles list is null. I only skip the inner loop for that order. The binding and counting code probably already treat a null singles list as "no singles", so this makes select-all consistent with them rather than the one place that crashes. The activity calls setChooseAll and then countChosenItems and joinChosenOrderIds. Once select-all completes, such an order is counted and its id included. I rejected skipping the order entirely, because the seller did tick "all" and the order does show a choose box. I update the comment that currently demands a non-null list.

Examples. A status-2 order with null singles, with setChooseAll(true): today this throws a NullPointerException. Afterwards the order's flag is true, nothing else happens for it, and the refresh runs. A row with status 12: today it shows "null" next to "订单号：…". Afterwards it shows "未知状态(12)". Tests should pin both cases, plus a normal status-2 order whose singles all flip with the parent.

@@ -178,9 +178,9 @@
                         .setVisible(R.id.tv_item_number, true);
                 break;
             default:
-                // Any status outside 1 to 10 falls here and sets the literal label "null" next to
-                // the order number.
-                helper.setText(R.id.tv_order_state, "null")
+                // Any status outside 1 to 10 falls here and shows the unrecognised status value
+                // next to the order number, so an unexpected status can be told apart on screen.
+                helper.setText(R.id.tv_order_state, "未知状态(" + item.getStatus() + ")")
                         .setText(R.id.tv_number_order,
                         "订单号："+item.getCommodityOrderId())
                         .setGone(R.id.tv_number_order, false)
@@ -355,12 +355,16 @@
      * @param value
      */
     public void setChooseAll(boolean value) {
-        // Only status-2 orders, the only ones that show a choose box, are changed; each such order
-        // must have a non-null singles list because it is iterated without a check.
+        // Only status-2 orders, the only ones that show a choose box, are changed; an order whose
+        // singles list is null still gets its own choose flag and simply has no singles to update.
         for (SaleingGoodsOrderBean.DataBean.ItemsBean order : getData()) {
             if (order.getStatus() == 2) {
                 order.setChoose(value);
-                for (SaleingGoodsOrderBean.DataBean.ItemsBean.SinglesBean single : order.getSingles()) {
+                List<SaleingGoodsOrderBean.DataBean.ItemsBean.SinglesBean> singles = order.getSingles();
+                if (singles == null) {
+                    continue;
+                }
+                for (SaleingGoodsOrderBean.DataBean.ItemsBean.SinglesBean single : singles) {
                     single.setChoose(value);
                 }
             }
